When a comment is posted, the text box is read again at several points, including after the server replies. If the user keeps typing while the post is in progress, the comment shown locally no longer matches what was sent. Read the text once and use that.

The done button's click handler calls commentToPostEdit.getText().toString() three separate times. The first call is the emptiness check. The second is the argument to postAComment. The third is in the success callback, which builds the local Comment from whatever is in the field when the callback runs on the UI thread. The field is never disabled while the request is in flight; only the button is. So the third read can differ from the second. The duplication is the cause: three reads of one mutable widget stand in for a single value.

I will capture the text once into a final local, commentText, right before the emptiness check. The check, the postAComment argument and the Comment constructor will all use it. It has to be final because the anonymous TAction and Runnable capture it. I could instead disable the EditText while posting. That would need matching re-enable logic in the error path and would still leave three reads, so it does not remove the duplication. A single captured value is simpler and makes the local Comment match the request by construction. The comment above the Comment construction says "the text still in the field", and that becomes false, so it needs to describe the posted text instead.

Take the input "Nice car". Today, if the user types " - sold?" during the request, the server gets "Nice car" but the onSuccess Comment carries "Nice car - sold?". With the change, both carry "Nice car". An empty field gives "" in both versions: isEmpty is true, nothing is posted, and the dialog stays open. The emptiness test is unchanged, so whitespace-only text still posts as before. Callers such as AdDetailsFragment receive the same Comment type through onSuccess. The only difference is that its text is now exactly what was submitted.

A test should post a comment, change the field's text before the success callback fires, and check that the Comment passed to onSuccess has the original text.

@@ -84,7 +84,8 @@
 					
 					// Empty text leaves the dialog open with nothing posted; only the keyboard
 					// handling above has run.
-					if(!commentToPostEdit.getText().toString().isEmpty()){
+					final String commentText = commentToPostEdit.getText().toString();
+					if(!commentText.isEmpty()){
 						
 						 NullVerifier.setVisible(findViewById(R.id.dioalog_post_a_comment_pb));
 						 buttonView.setEnabled(false);
@@ -96,7 +97,7 @@
 						 // The checked state of the everyone button is passed as the visibility
 						 // flag. The button stays disabled unless the error path re-enables it.
 						 new AdControllerApi().postAComment(LoginManager.getToken(context), adId,
-								 commentToPostEdit.getText().toString(),
+								 commentText,
 								 everyone.isChecked(), new TAction<String>() {
 						  		
 						  		@Override
@@ -106,7 +107,7 @@
 										@Override
 										public void run() {
 											// The Comment is built locally from the current time,
-											// the text still in the field, and the logged-in
+											// the text that was posted, and the logged-in
 											// user's name, id and photo. Without onSuccess the
 											// dialog just closes.
 											if(onSuccess != null){
@@ -117,7 +118,7 @@
 														token, null));
 												
 									  			onSuccess.execute(new Comment(new Date(),
-									  					commentToPostEdit.getText().toString(),
+									  					commentText,
 													user));
 											}
 
